Registration step 1 can be submitted again while the first request is still running, for example by a double tap on the register button. Each extra attempt overwrites the shared form and sends another request. The success callback then hands the view whatever the form holds at that moment, which may not be what the server accepted. While a step 1 request is pending, further attempts should be ignored and should leave the form untouched. Once that request fails or finishes, the user must be able to submit again as normal.

Today `registerStep1` starts by writing every entered value into `form`, the single `RegistrationParams` instance created in the constructor and kept for the presenter's whole life. It then runs the validators. If they pass and the box is ticked, it hands that same `form` to `repository.registerStep1` and subscribes. In `onNext`, a response with return code 52 logs the analytics event and calls `getViewState().onRegaFirstStepSuccess(form)`, passing the field itself rather than a copy. Nothing in the method looks at whether an earlier request is still running.

That causes two problems when the user submits twice. First, a second request goes out. Second, and worse, the second call has already overwritten `usr`, `pwd`, `idNumber` and the rest on the shared object before the first response arrives. Suppose the user enters phone A, taps register, edits the field to phone B and taps again before the reply. Under the current code the form now holds B, and two requests are in flight. If the first one returns 52, the view gets a form carrying B's values as the result of a registration that was probably made with A. The second request may then fail or succeed independently. The caller passes the raw field text on every tap, so nothing upstream prevents this.

I want one pending flag on the presenter. It is set just before subscribing and cleared when the request ends, in `onCompleted` and in `onError`. The check has to sit at the very top of `registerStep1`, before the `form.setUsr` and sibling calls. If it came after the copying, an ignored tap would still corrupt the form that the in-flight request and the later success callback use. Placing it there also means an ignored tap runs no validators and shows no field errors. That is right, because the loading indicator is already on screen.

I considered copying the form per attempt instead, so each request gets its own object. That would stop the corruption but would still send duplicate registrations, and the file's own comments describe keeping one form for the presenter's lifetime. I also considered disabling the button from the view. The presenter is the one that knows when a request really starts and ends, and the view interface is outside this class, so keeping the state here needs no new view methods.

Where the flag is set matters. Invalid input returns early, and so does an unticked agreement box. Neither sends anything, so the flag must be set only after both of those exits, right before the subscription. Otherwise a validation failure would lock the user out for good. On failure, the flag is cleared before `handleResponseError` runs so the user can fix the problem and retry. On success, `onNext` calls the view and `onCompleted` then clears the flag. A non-52 code or a null response also ends in `onCompleted`, so the user can retry after a request error as well.

One edge I accept: if the subscription is cut without a terminal event, for example when `compositeSubscription` is cleared as the presenter goes away, the flag stays set. The presenter is being discarded in that case, so nothing reads it again. The flag is private, and the public `form` and `repository` fields keep their names and meaning. The header comment currently says the form is overwritten on each attempt, which stops being true, so it needs a sentence about pending requests.

With the new code the earlier example goes differently. The tap with A copies A into the form, validates it, sets the flag and sends. The tap with B returns at once, so the form still holds A, only one request exists, and a 52 reply hands the view A's values. If the reply is an error instead, the flag clears, and a further tap with B copies B, validates and sends normally.

A test should use a repository mock whose observable does not terminate. It calls `registerStep1` twice with different usernames and checks that the repository was called once and that `form.getUsr` still holds the first value. It then makes the observable emit an error and checks that a third call reaches the repository again. A separate case should show that a failed validation leaves later calls free to send.

@@ -3,7 +3,8 @@
  * and checked by the form's validators. The form is sent to the repository only when every check
  * passes and the agreement box is ticked. Field errors, the loading indicator and the success call
  * all reach the screen through getViewState(). The same form object is kept for the presenter's
- * lifetime, overwritten on each attempt and handed to the view on success.
+ * lifetime, overwritten on each attempt and handed to the view on success. While a request is
+ * pending, further attempts are ignored entirely, so the form handed on is the one that was sent.
  */
 package com.evtario.sportpesa.authmodule.mvp.registration;
 
@@ -31,6 +32,10 @@
 
     public RegistrationParams form;
 
+    // True from the moment a step 1 request is sent until it completes or fails; attempts made
+    // meanwhile are dropped so they cannot overwrite the form the request is built from.
+    private boolean requestPending;
+
     public AccountPresenter() {
         // Injection must run first because the next statement reads pref, which stays null until
         // this call fills it; a null app config turns calrotro off rather than failing.
@@ -44,6 +49,13 @@
 
     public void registerStep1(String usr, String pwd, String pwdConfirm, boolean isChecked,
                               String referral, String idNo, boolean southAfricanID) {
+        // A second attempt while the first request runs would overwrite the form that request
+        // uses and that onRegaFirstStepSuccess later hands on, so it is ignored before any
+        // value is copied or validated.
+        if (requestPending) {
+            return;
+        }
+
         // Save values to form
         form.setUsr(usr);
         form.setPwd(pwd);
@@ -82,14 +94,20 @@
         Observable request = repository.registerStep1(apiVersion, form)
                 .a(() -> getViewState().showLoadingIndicator(true))
                 .b(() -> getViewState().showLoadingIndicator(false));
+        // Only a request that is really sent marks the form as pending; the validation and
+        // agreement exits above leave the user free to try again at once.
+        requestPending = true;
         compositeSubscription.a(Observable.a(new j() {
             @Override
             public void onCompleted() {
-
+                // The request has finished, so the next attempt may be sent.
+                requestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request frees the form as well, so the user can correct and retry.
+                requestPending = false;
                 handleResponseError(e);
             }
 
